Once a code has been verified on the cancellation screen, a later check that fails only because of the network, or because the reply cannot be read, leaves the screen still marked as verified. The user can then carry on with a code that was never confirmed. Any check that does not end in a confirmed code should leave the screen unverified, while keeping the messages shown today.

`verifyCode` reports its outcome to the view through `setCodeVerified`. On a parsed reply with code 200 it passes true. On a parsed reply with any other code it shows the server's message and passes false. The other two outcomes never touch the verified state. An unparseable body, where `GsonUtil.fromJson` gives back null, only shows the fixed network message. The same is true of a transport failure in `onFailure`, whose comment says so on purpose. Those outcomes are harmless if nothing has been verified yet. They are wrong once an earlier check succeeded. The cancellation step calls `verifyCode(getContext(), msgCode, this.mobile)` each time the user submits a code, and the last true from the view probably decides whether the user may continue. A failed check of a new code therefore leaves that stale true in charge.

Take a user who submits a correct code, gets 200, and is marked verified. They then type a different code and submit again, and the connection drops. Today they see "哎呀，网络不给力\n请稍后再试试吧" and stay verified. A server that returns a body which does not parse gives the same result. With the fix, both cases show the same message and then report false, so the screen matches what the last check actually proved. A parsed rejection, for example code 400 with the server's message, behaves exactly as before: the message is shown, then false is reported.

I considered clearing the state at the start of `verifyCode`, before the request goes out. That would send the view a false it does not get today on the success path. It would also come before the loading dialog is hidden, which changes the order the view currently sees. Reporting false on every non-success outcome keeps the rule of "message first, then unverified" that the rejection branch already follows. To avoid three copies of that pair, I'll move it into one private helper that takes the message. The rejected, unparseable and transport-failure paths all call it. Nothing outside the class changes, and the public method signatures the fragment relies on stay as they are.

Some things stay as they are. `hideLoading` still runs first in both callbacks, so the dialog is still dismissed on every path. The displayed texts are unchanged, and the class header comment stays accurate. The comment in `onFailure` that promises an untouched state becomes false and has to say the opposite. The comment in the rejection branch that contrasts it with the unparseable body must go as well. `requestVerificationCode` keeps its current behaviour; whether sending a fresh code should also reset verification is a separate question.

A test with a mocked view should cover four outcomes of `verifyCode`. A 200 reply should lead to `setCodeVerified(true)`. A parsed non-200 reply should show its message, then `setCodeVerified(false)`. A body that cannot be parsed should show the network text, then false. An `onFailure` call should also show the network text, then false. Each case should also check that `hideLoading` comes before the other view calls.

@@ -89,25 +89,31 @@
                 BaseResponse baseResponse = GsonUtil.fromJson(respBody, BaseResponse.class);
                 if (baseResponse != null && baseResponse.getCode() == 200) {
                     getView().setCodeVerified(true);
+                } else if (baseResponse != null) {
+                    // A rejected code shows the server's message and is reported as unverified.
+                    onCodeNotVerified(baseResponse.getMessage());
                 } else {
-                    if (baseResponse != null) {
-                        getView().showMessage(baseResponse.getMessage());
-                        // A rejected code is reported as unverified after its message; an
-                        // unparseable body below only shows the generic message.
-                        getView().setCodeVerified(false);
-                    } else {
-                        getView().showMessage("哎呀，网络不给力\n请稍后再试试吧");
-                    }
+                    // An unparseable body cannot confirm the code either.
+                    onCodeNotVerified("哎呀，网络不给力\n请稍后再试试吧");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Throwable throwable) {
                 getView().hideLoading();
-                // Transport failures leave the verified state untouched.
-                getView().showMessage("哎呀，网络不给力\n请稍后再试试吧");
+                // A transport failure must not leave an earlier verification standing.
+                onCodeNotVerified("哎呀，网络不给力\n请稍后再试试吧");
             }
         });
     }
 
+    /**
+     * Shows why the last check did not succeed, then clears the verified state so that a
+     * result from an earlier check never outlives a failed one.
+     */
+    private void onCodeNotVerified(String message) {
+        getView().showMessage(message);
+        getView().setCodeVerified(false);
+    }
+
 }
